The streamer tests check PIDs, PES starts, PCR spacing, PAT/PMT placement and the carried elementary data, but nothing checks the 4-bit continuity counter of any transport packet. A multiplexer or repacketizer that skips, repeats or never advances the counter on a PID would pass every existing test. Yet receivers treat such a packet as lost and often throw away the surrounding data. The tests should verify that the counters stay in sequence in the multiplexer's output, in the MPEG-2 repacketizer's output and in the re-cut AC-3 output. The check itself should be shown to catch a skipped counter.

Every test that inspects a transport stream here decodes raw bytes through small static helpers. `pid` masks byte 1 and appends byte 2, `pusi` tests 0x40 of byte 1, `pcr` reads the adaptation field, and `elementary` follows the payload flag 0x10 and the adaptation flag 0x20 of byte 3. No helper reads the low four bits of byte 3, the continuity_counter. So the output of `MultiPESMultiplexer`, `M2VideoRepacketizer` and the re-cut AC-3 path is never checked for counter gaps. Yet a gap is exactly what a receiver uses to detect lost packets. A packetizer that restarts its counter for each PES, or shares one counter across PIDs, would still produce the right PIDs, starts and payload bytes, and every assertion here would pass.

The rule I want to enforce follows the transport-stream definition. Within one PID, a packet with a payload carries the previous counter plus one, modulo 16. A packet without a payload, meaning adaptation field only (for example a PCR-only packet), repeats the previous counter. A packet whose adaptation field sets discontinuity_indicator (0x80 of byte 5, valid only when 0x20 of byte 3 is set and the length byte at offset 4 is non-zero) may restart the count, so I don't compare it. This is the same guard `pcr` already uses before reading byte 5. The null PID is never checked, because its counter is undefined.

I'm writing this as an assertion helper, `assertContinuity(ts, pid)`, next to a tiny `cc(ts, i)` reader, rather than as another counting helper like `count`. A count would have to be compared to an expected number, which nobody knows for these sample files. An assertion can report the first bad packet index and PID in its message. The helper also asserts that at least one packet of the PID exists. Otherwise a typo in the PID would make the check pass vacuously.

The new multiplexer test applies the helper to PIDs 0, 480, 0x1e1 and 0x1e2 of the shared `multiplexed()` output. PAT and PMT are repeated every 500 packets, so their counters are checked across repetitions too. The multiplexer probably advances them as any other PID, and I'm fairly confident of that, but it still has to be checked when the test runs. The MPEG-2 repacketizer test gets the same loop after its existing assertions. That output is asserted to start with PID 0 and then 480 and to have PES starts on 0x1e2, so none of the four PIDs is empty.

The AC-3 case matters most. There, PES packets are cut 4 bytes into a frame, so the audio repacketizer has to carry partial frames across PES boundaries. A mistake in that carry-over is a likely place for a packet to be emitted twice or skipped. The "keeps every frame" test now keeps the transport stream in a local, so it can run both the existing frame check and the continuity check on PID 0x1e2. The frame assertion is unchanged. It just no longer builds the stream inline.

Since the helper is new, it needs a test of its own, so I add a synthetic one. It builds two 188-byte packets with sync byte 0x47, bytes 1 and 2 set to 0x01 and 0xe1 (so `pid` gives 0x1e1), and byte 3 set to 0x10 plus the counter. The first packet has counter 0 and the second counter 2. Today nothing would object to that pair. With the helper, the second packet expects (0 + 1) & 0x0f = 1, finds 2, and throws an AssertionError. The test catches it and returns. The `fail` sits after the try, so its own AssertionError can't be swallowed by the catch.

Wrap-around shows why the modulo matters. A packet with counter 15 followed by one with payload and counter 0 passes, because (15 + 1) & 0x0f is 0. If the second packet had no payload, the helper would expect 15 again. No existing check is loosened or dropped. The helpers the other tests use keep their behaviour, and `multiplexed()` is still built once and shared, so the new multiplexer test adds no extra run of `MultiPESMultiplexer.main`.

@@ -62,6 +62,28 @@
 		for (int i = 0; i < ts.length / 188; i++)
 			if (pid(ts, i) == wantPid && (!onlyStarts || pusi(ts, i))) n++;
 		return n;
+	}
+
+	/** Continuity counter of packet i: the low 4 bits of byte 3. */
+	static int cc(byte[] ts, int i) { return ts[i * 188 + 3] & 0x0f; }
+
+	/**
+	 * Every packet of a PID with a payload must carry the previous counter plus one, modulo 16;
+	 * one with only an adaptation field repeats it. A packet whose adaptation field sets the
+	 * discontinuity indicator (0x80 of byte 5) may restart the count and is not compared.
+	 */
+	static void assertContinuity(byte[] ts, int wantPid) {
+		int last = -1, seen = 0;
+		for (int i = 0; i < ts.length / 188; i++) {
+			if (pid(ts, i) != wantPid) continue;
+			int o = i * 188;
+			boolean payload = (ts[o + 3] & 0x10) != 0;
+			boolean discontinuity = (ts[o + 3] & 0x20) != 0 && (ts[o + 4] & 0xff) != 0 && (ts[o + 5] & 0x80) != 0;
+			if (last >= 0 && !discontinuity) assertEquals("PID " + wantPid + " packet " + i, payload ? (last + 1) & 0x0f : last, cc(ts, i));
+			last = cc(ts, i);
+			seen++;
+		}
+		assertTrue("no packets on PID " + wantPid, seen > 0);
 	}
 
 	/** Payload of a PID's PES packets, their headers left out. */
@@ -214,6 +236,30 @@
 		assertTrue(pcrs > 10);
 	}
 
+	@Test(timeout = 60000)
+	public void multiplexerKeepsEachPIDsContinuityCounterInSequence() throws Exception {
+		byte[] ts = multiplexed();
+		for (int p : new int[] { 0, 480, 0x1e1, 0x1e2 }) assertContinuity(ts, p);
+	}
+
+	@Test
+	public void continuityCheckRejectsASkippedCounter() {
+		// Two payload packets on 0x1e1 with counters 0 and 2: the second should have been 1.
+		byte[] ts = new byte[2 * 188];
+		for (int i = 0; i < 2; i++) {
+			ts[i * 188] = 0x47;
+			ts[i * 188 + 1] = 0x01;
+			ts[i * 188 + 2] = (byte) 0xe1;
+			ts[i * 188 + 3] = (byte) (0x10 | i * 2);
+		}
+		try {
+			assertContinuity(ts, 0x1e1);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("counter 0 then 2 accepted");
+	}
+
 	@Test
 	public void binAssignerSharesSlotsInProportionToRatesAndNeverPicksANegativeRate() {
 		TransportMultiplexer.BinAssigner b = new TransportMultiplexer.BinAssigner(2, 3, 5);
@@ -254,6 +300,8 @@
 		// every MPEG-2 picture of PID 481 becomes one PES packet on 0x1e1
 		assertEquals(count(in, 481, true), count(out, 0x1e1, true));
 		assertTrue(count(out, 0x1e2, true) > 0);
+		// PAT, PMT, video and audio each keep their own continuity counter in sequence
+		for (int p : new int[] { 0, 480, 0x1e1, 0x1e2 }) assertContinuity(out, p);
 	}
 
 	@Test(timeout = 30000)
@@ -315,7 +363,10 @@
 
 	@Test(timeout = 60000)
 	public void ac3AudioRepacketizerKeepsEveryFrameWhenAPESEndsFourBytesIntoAFrame() throws Exception {
-		assertAC3Frames(32, elementary(multiplexedWithAudioCutAfterFrameHeaders(true), 0x1e2));
+		byte[] ts = multiplexedWithAudioCutAfterFrameHeaders(true);
+		assertAC3Frames(32, elementary(ts, 0x1e2));
+		// Carrying partial frames across PES boundaries must not skip or repeat an audio packet.
+		assertContinuity(ts, 0x1e2);
 	}
 
 	@Test(timeout = 60000)
